The live tail can show messages that belong to a tail that has already been stopped or replaced. A poll that is in flight when the panel is cleaned up, or a batch already queued for the UI thread, still lands in the message area. A slow start request that answers after cleanup, or after a quicker second start, still schedules a poller. A tail opened that late is also left running on the client. Stopping or replacing a tail should be final: nothing from the old tail should appear, and a stopped tail should stay stopped.

The panel's tail work runs on three threads. `startLiveTail` runs on the FX thread and sends `KAFKA_CLIENT.startTail` through `runAsync`. In the callback it clears the buffer, cancels any earlier `liveTailFuture` and schedules `this::pollTailMessages` with a fixed delay on `SCHEDULER`. `pollTailMessages` runs on the scheduler thread. It calls `KAFKA_CLIENT.pollTail` and passes a non-empty batch back through `Platform.runLater` to `appendMessages`. `cleanup`, which `KafkaBase` calls when the section is left, cancels the future with interruption, calls `stopTail` and resets the buttons.

The weak spot is that cancelling the future is the only thing that separates one tail from the next. `cancel(true)` stops later runs. It cannot take back a poll that is already past its checks and waiting on `pollTail`. That call may return normally even when interrupted, and then `runLater` queues its batch. The batch then reaches `appendMessages` after `cleanup` has stopped the tail, or after a new start has cleared the buffer. The callback comment says cancelling means "two pollers never feed the same area". That is only true for future runs, not for a run already in progress or a batch already queued.

Here is an example. A tail runs on topic A. The user leaves the section while a poll for A is waiting on the network, so `cleanup` cancels the future and stops the tail. The poll then returns 30 records, and 30 lines for A are appended to an area whose buttons already say no tail is running. In a second case the old poll returns just after a restart's callback has called `clearMessages`. The fresh buffer for the new tail then starts with 30 lines from the old one.

The start path has a matching gap. The start button is only disabled inside the callback, so a double click sends two `startTail` requests. If the first one answers last, its callback cancels the second's poller and schedules its own. The same thing happens if `cleanup` runs while a start request is still pending. The late answer then schedules a poller for a section that was just cleaned up, and the tail it opened on the client is never stopped, because `stopTail` already ran before it existed.

I want one idea that covers every one of these cases: each tail gets a number. A `volatile long tailGeneration` moves on with every start request and every cleanup. The start request captures its value. Its callback only goes ahead if the value is still current. The scheduled task becomes a lambda that passes that value to `pollTailMessages`. The poller checks it before calling the client and again after the call returns. The `runLater` body checks it a third time on the FX thread before appending. That FX thread is where `cleanup` and new starts change the number, so this last check cannot race with them.

I looked at other ways that the code itself suggests. I could check `liveTailFuture.isCancelled()` from inside the task, but the task does not hold its own future. The field is also replaced by the next start, so the poller cannot reliably tell whose future it sees. I could keep a boolean "running" flag instead of a number, but a flag cannot tell an old tail's batch from a new tail's once a restart has set it again. The counter can. Disabling the start button while a request is pending would stop the double click. But if `startTail` failed, the button would stay disabled, because the error path of `runAsync` is probably not something this panel can hook into. The counter needs no such recovery.

For the late start after cleanup, I need to know whether the callback went stale because of a newer start or because of cleanup. In the first case the session's tail belongs to the newer request and must not be stopped. In the second case nothing else will close the tail. So `cleanup` also records the generation it moved to, in `cleanupGeneration`. A stale callback calls `stopTail` only when `tailGeneration` still equals that value, which means no start was requested after the cleanup. This field is only touched on the FX thread, so it needs no `volatile`. The stop call runs on the FX thread, just as `cleanup` already calls it there.

`livePaused` is written on the FX thread and read by the poller on the scheduler thread, and it is a plain field today. Since I am making the cross-thread state explicit, I make it `volatile` too, so a pause is seen by the next run. That costs nothing and matches the new counter.

Some behaviour does not change. Resuming a paused tail returns before a generation is claimed, so resume keeps the same client tail and poll task as before. Non-200 results and empty or null data are still dropped without a message. `cleanup` still leaves the buffer and the shown lines alone and resets the buttons and pause state in the same order. The public members `KafkaBase` uses (`refresh`, `setSessionId`, `cleanup`, `setFilterText`, `getFilterText`) keep their signatures. `pollTailMessages` is private, so giving it a parameter affects no caller.

One edge case remains: a batch already queued when the user presses pause. Its generation is still current, so it is appended. That is correct, because those records were read from the client before the pause and dropping them would lose them. Another edge case: a poll that fails the first generation check makes no client call at all. This matters after cleanup, because a poll that was scheduled but not yet started no longer calls `pollTail` on a session whose tail is already stopped.

Now the examples under the new lines. In the first scenario `cleanup` moves `tailGeneration` from, say, 3 to 4. The in-flight poll carries 3, so the check after `pollTail` returns early and nothing is queued. If the batch was already queued, the FX-side check sees 3 ≠ 4 and drops it, so the area keeps what it showed at cleanup. In the double-click case the requests claim 5 and 6. The callback for 5 sees 6 and returns. `cleanupGeneration` is still 4, so it does not stop the tail, and request 6 keeps it.

A test should pin down these cases. A batch delivered after `cleanup` never changes the area's text. After a restart, a batch tagged with the old generation is ignored while the new tail's batches are appended. A start callback that arrives after cleanup schedules no poller and calls `stopTail` once. One superseded by a later start neither schedules nor stops. Resume after pause keeps using the existing generation and future.

@@ -71,9 +71,21 @@
     private ScheduledFuture<?> liveTailFuture;
     /**
      * Set by the pause button. While it is true the poller makes no call, and the start button
-     * resumes instead of opening a new tail.
-     */
-    private boolean livePaused;
+     * resumes instead of opening a new tail. Volatile because the poller reads it on the
+     * scheduler thread.
+     */
+    private volatile boolean livePaused;
+    /**
+     * Identifies the current tail. Every start request and every cleanup moves it on, so a start
+     * callback, a poll or a queued batch that belongs to an earlier tail can tell it is stale and
+     * drop out. Written on the FX thread and read on the scheduler thread.
+     */
+    private volatile long tailGeneration;
+    /**
+     * The generation the last cleanup moved to. While tailGeneration still equals it, no start
+     * has been requested since, so a start answer arriving late opened a tail nobody wants.
+     */
+    private long cleanupGeneration;
 
     @FXML private HBox toolbar;
 
@@ -170,11 +182,23 @@
         // Effectively final copies, so the lambda below can capture them.
         String startMode = mode;
         Long startOffset = numericOffset;
+        // Each request claims a new generation. A request overtaken by a later start or by
+        // cleanup must not schedule a poller when its answer finally arrives.
+        long generation = ++tailGeneration;
         runAsync(this,
                 () -> KAFKA_CLIENT.startTail(sessionId, topic, startMode, startOffset),
                 v -> {
+                    if (generation != tailGeneration) {
+                        // Only when cleanup is the reason does the late tail need stopping; a
+                        // newer start owns the session's tail and must keep it.
+                        if (tailGeneration == cleanupGeneration && sessionId != null) {
+                            KAFKA_CLIENT.stopTail(sessionId);
+                        }
+                        return;
+                    }
                     // The callback drops old lines and cancels any earlier poll task before
-                    // scheduling a new one, so two pollers never feed the same area.
+                    // scheduling a new one. Cancelling cannot recall a poll already in flight;
+                    // the generation check in the poller keeps its batch out of the area.
                     clearMessages();
                     livePaused = false;
                     liveStartButton.setDisable(true);
@@ -185,25 +209,35 @@
                     // Fixed delay starts the first poll at once and each later one 500 ms after
                     // the previous one finishes, so slow polls never overlap.
                     liveTailFuture = SCHEDULER.scheduleWithFixedDelay(
-                            this::pollTailMessages, 0, 500, TimeUnit.MILLISECONDS);
+                            () -> pollTailMessages(generation), 0, 500, TimeUnit.MILLISECONDS);
                 });
     }
 
     /**
-     * Runs on the scheduler thread. A result whose code is not 200, or whose data is null or
-     * empty, is dropped without any message.
-     */
-    private void pollTailMessages() {
-        if (livePaused || sessionId == null) {
+     * Runs on the scheduler thread for the tail identified by generation. A result whose code is
+     * not 200, or whose data is null or empty, is dropped without any message, and so is a result
+     * that comes back after its tail was replaced or cleaned up.
+     */
+    private void pollTailMessages(long generation) {
+        if (generation != tailGeneration || livePaused || sessionId == null) {
             return;
         }
         Result<List<KafkaClient.LiveMessage>> result = KAFKA_CLIENT.pollTail(sessionId, 200L, 250);
+        // A cancel during the call does not undo it, so the tail is checked again once it returns.
+        if (generation != tailGeneration) {
+            return;
+        }
         if (result.getCode() != 200 || result.getData() == null || result.getData().isEmpty()) {
             return;
         }
         // Scene changes must happen on the FX thread, so the batch is handed over with
-        // Platform.runLater.
-        Platform.runLater(() -> appendMessages(result.getData()));
+        // Platform.runLater. The check is repeated there, where cleanup and new starts happen,
+        // because the tail may change while the batch waits in the queue.
+        Platform.runLater(() -> {
+            if (generation == tailGeneration) {
+                appendMessages(result.getData());
+            }
+        });
     }
 
     /**
@@ -314,9 +348,13 @@
 
     /**
      * Cancels the poll task with interruption, stops the client-side tail, and resets the buttons
-     * and pause state. The buffer and the shown lines are left as they are.
+     * and pause state. The buffer and the shown lines are left as they are, and no batch, poll or
+     * pending start of the stopped tail changes them afterwards.
      */
     public void cleanup() {
+        // Moving the generation on makes any pending start callback, running poll or queued batch
+        // of the old tail stale.
+        cleanupGeneration = ++tailGeneration;
         if (liveTailFuture != null) {
             liveTailFuture.cancel(true);
             liveTailFuture = null;
